Pull-to-refresh on the paging list gives no feedback at all. A user who drags down at the top cannot tell that a pull is being tracked, how far to go, or whether letting go will reload. If they stop short, nothing happens and they don't know why.

While a pull that can refresh is under way, the list should show a band at its top that grows with the finger. Its text should say "下拉刷新" until the pull is far enough and "松开刷新" after that. The band should vanish when the finger lifts, when the gesture is cancelled, or while the list is scrolled away from the top.

Today the pull gesture lives entirely in onTouchEvent. On ACTION_DOWN the list remembers downY if isAtTop() holds, and -1 otherwise. On ACTION_UP it calls refresh() when downY is set, the finger has moved more than dpToPx(80) downward, the list is still at the top and a listener exists. Nothing happens between those two events. There is no ACTION_MOVE branch and nothing is drawn, so the pull is invisible until the moment it either fires or silently does not.

At density 2 the threshold is 160 px. A drag of 100 px released at the top does nothing, and a drag of 200 px refreshes. In both cases the screen looks identical during the drag. The only sign of the feature is the overscroll glow that ListView shows at its edge, and that glow says nothing about a refresh. This is the gap I want to close: the list should show the state of the pull while the finger is down.

The obvious way to do this in a ListView is a header view whose top padding grows with the pull. I am not taking it. A header shifts every adapter position by one in item click callbacks. Several fragments use this list, and any that index their data by the click position would start picking the wrong row. The footer already counts in totalItemCount, and onScroll subtracts getHeaderViewsCount() and getFooterViewsCount(), so paging would survive a header. Click positions would not. Drawing the hint directly in dispatchDraw, over the top of the content, touches no adapter positions and leaves the paging arithmetic exactly as it is.

The hint needs one new piece of state: how far the current pull has gone, in pixels, with 0 meaning nothing is shown. A small setter clamps negative values to 0 and only calls invalidate() when the value really changes. MotionEvents arrive at a high rate, and most moves while scrolled away from the top would otherwise redraw for nothing.

The tracking goes into a new ACTION_MOVE branch. While downY is set, the list is at the top and a listener exists, the distance is ev.getY() - downY. Otherwise it is 0. I require the listener because a pull without one can never refresh, and showing "松开刷新" with nothing behind it would be a lie. I also re-check isAtTop() on every move. If the finger drags upward and the list scrolls, the band disappears. If the list comes back to the top, the band reappears, because downY is kept. That mirrors the release rule, which only looks at the list being at the top when the finger lifts, not at the whole path in between.

The release test and the hint have to agree exactly on what "far enough" means. Otherwise the text could promise a refresh that does not happen. I pull the comparison into one helper that checks distance > pullThreshold, and both paths use it. pullThreshold is dpToPx(80), computed once in the constructor. dpToPx already runs there for the footer padding, so the resources are available. The comparison stays strict, as it is today. At exactly 160 px at density 2, the release does not refresh and the text still reads "下拉刷新".

ACTION_UP keeps its condition, now phrased through the helper, and additionally clears the pull distance. ACTION_CANCEL is not handled today. That has been harmless, because downY is overwritten by the next ACTION_DOWN. With a visible band it matters: a parent that intercepts the gesture, for example a pager taking a sideways swipe, would leave the band frozen on screen. So ACTION_CANCEL now resets downY to -1 and clears the distance. This also makes the comment on downY, that it holds -1 whenever the touch cannot count as a pull, true in that case as well. ACTION_DOWN clears the distance too, so a stale band from an interrupted gesture cannot survive into the next one.

For drawing I override dispatchDraw and paint after super, so the band lies over the rows rather than under them. The band starts at getPaddingTop(), the same line isAtTop() measures against, so it grows down from where the first row sits. Its height follows the finger but is capped at pullThreshold. That way the band stops growing exactly when a release would refresh, and the text switches at the same moment. The background is a mostly opaque light grey, so the text stays readable over rows without fully hiding them.

The text sits on a baseline near the lower edge of the band, inside a clipRect of the band itself. While the band is shorter than a line of text, only the lower part of the glyphs slides into view instead of spilling out above the band. The paint is centred horizontally at half the width. Its text size is dpToPx(14), so it scales with density like the footer padding.

The strings follow the footer's convention: Chinese literals written inline, like "加载更多..." and "没有更多". I use "下拉刷新" for a pull that is not yet far enough and "松开刷新" for one that is.

Two examples at density 2 show the effect. The finger goes down at the top with y = 300 and moves to 400. Today nothing is drawn, and lifting there does nothing. With the change, the band is 100 px tall below the top padding with "下拉刷新" fully in view, and lifting clears it without a refresh. If the finger instead moves to 520, today nothing is drawn and lifting refreshes. With the change, the band stops at 160 px, reads "松开刷新", and lifting refreshes exactly as before and then clears the band.

What stays the same is worth stating. Every event still goes through to super.onTouchEvent, so scrolling behaves as before. The release condition is logically unchanged. refresh(), startFirstRefresh(), setHasMore and onScroll are untouched, so first refresh, paging and the footer behave as they do now. No header is added, so getHeaderViewsCount() stays 0 and positions are unchanged for callers. The public surface is also unchanged: OnRefreshListener, OnRefreshLoadMoreListener, setOnRefreshListener, setHasMore and onRefreshComplete keep their shapes. The fragments that call setOnRefreshListener(this) and setHasMore(false) compile and behave as they do today, apart from seeing the hint.

Edge cases. A pull on a list with no listener shows no band and cannot refresh, as before. A pull that starts below the top has downY = -1, so no band appears, and a later move to the top does not start one either. Multi-touch stays as limited as it is: the switch still reads getAction(), so secondary pointer events match no case, and the band follows whatever y the primary pointer reports in ACTION_MOVE. A pull in progress when the view is detached normally receives ACTION_CANCEL; if it does not, the next ACTION_DOWN clears the band anyway.

A test should pin down these points:
- The band text flips at the same distance the release test uses: at density 2, 160 px gives no refresh and "下拉刷新", and 161 px gives a refresh and "松开刷新".
- ACTION_CANCEL after a long pull leaves no band and no refresh.
- Scrolling away from the top mid-pull hides the band, and returning to the top shows it again.
- With no listener set, moves never make the pull distance non-zero.

@@ -8,6 +8,9 @@
 package com.normero.android.devlib.widget.pagelist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 /**
  * A ListView that loads pages: it asks its listener for the first page once it is on screen, again
  * when pulled down at the top, and for the next page when the last row shows while there is more.
- * The footer row tells whether more can be loaded; it takes no clicks.
+ * The footer row tells whether more can be loaded; it takes no clicks. While a pull lasts, a band
+ * at the top tells whether letting go will refresh.
  */
 public class RefreshLoadMoreListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -57,6 +61,20 @@
 	 * Holds -1 whenever the current touch cannot count as a pull.
 	 */
 	private float downY = -1;
+
+	/**
+	 * How far the current pull has gone, in pixels; 0 whenever no hint is shown.
+	 */
+	private float pullDistance;
+
+	/**
+	 * Distance a pull must exceed to refresh: 80 dp, so 160 px at density 2.
+	 */
+	private final int pullThreshold;
+
+	private Paint hintPaint;
+
+	private Paint hintBackgroundPaint;
 
 	public RefreshLoadMoreListView(Context context) {
 		this(context, null);
@@ -72,6 +90,13 @@
 		// subtracts it.
 		addFooterView(footer, null, false);
 		updateFooter();
+		pullThreshold = dpToPx(80);
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.DKGRAY);
+		hintPaint.setTextSize(dpToPx(14));
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintBackgroundPaint = new Paint();
+		hintBackgroundPaint.setColor(Color.argb(0xCC, 0xEE, 0xEE, 0xEE));
 		setOnScrollListener(this);
 	}
 
@@ -128,15 +153,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull counts only if it began with the list at the top.
 			downY = isAtTop() ? ev.getY() : -1;
+			setPullDistance(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The hint shows only while the list is at the top and someone listens; scrolling
+			// away hides it, and coming back to the top shows it again.
+			if (downY >= 0 && isAtTop() && listener != null) {
+				setPullDistance(ev.getY() - downY);
+			} else {
+				setPullDistance(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// At density 2 the finger must travel more than 160 px downward, and the list must
 			// still be at the top when it is released.
-			if (downY >= 0 && ev.getY() - downY > dpToPx(80) && isAtTop()
+			if (downY >= 0 && isPastThreshold(ev.getY() - downY) && isAtTop()
 					&& listener != null) {
 				refresh();
 			}
 			downY = -1;
+			setPullDistance(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, so its hint goes away at once.
+			downY = -1;
+			setPullDistance(0);
 			break;
 		}
 		// Every event still reaches ListView, so a pull also scrolls as usual.
@@ -148,6 +189,20 @@
 		// children counts as at the top.
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private boolean isPastThreshold(float distance) {
+		// Shared by the release test and the hint, so the text never promises a refresh that
+		// does not happen.
+		return distance > pullThreshold;
+	}
+
+	private void setPullDistance(float distance) {
+		float clamped = Math.max(0, distance);
+		if (clamped != pullDistance) {
+			pullDistance = clamped;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -169,4 +224,26 @@
 			listener.onLoadMore();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pullDistance <= 0) {
+			return;
+		}
+		// The band follows the finger until the pull is far enough to refresh, then stops
+		// growing; at density 2 it is at most 160 px tall.
+		int top = getPaddingTop();
+		float bottom = top + Math.min(pullDistance, pullThreshold);
+		int width = getWidth();
+		canvas.drawRect(0, top, width, bottom, hintBackgroundPaint);
+		String text = isPastThreshold(pullDistance) ? "松开刷新" : "下拉刷新";
+		// The text sits at the lower edge of the band and is clipped to it, so it slides into
+		// view as the band grows.
+		canvas.save();
+		canvas.clipRect(0, top, width, bottom);
+		canvas.drawText(text, width / 2f, bottom - hintPaint.descent() - dpToPx(8),
+				hintPaint);
+		canvas.restore();
+	}
 }
